A swipe can end badly without the calling script knowing. With no end coordinates the finger never lifts, so the view stays pressed. If anything throws while the swipe plays, the gesture also stays down, the exception surfaces on the UI thread, and the caller returns as if it had worked. A swipe should always finish: lift at the last point reached when no end is given, be cancelled on the view when it breaks part way, and raise the usual Jasmine Exception LuaError in the caller instead of on the UI thread. A caller should resume only once its own swipe is over. Taps stay as they are.

A touch sequence on Android has a contract: every ACTION_DOWN is eventually followed by ACTION_UP or ACTION_CANCEL. swipeThroughPoints honours that only when it gets end coordinates and nothing throws. The existing comment says as much about null endCoords: no ACTION_UP is sent and the gesture is left down. For an automation tool that is a poor final state, because whatever the script does next happens on a view that still believes a finger is resting on it.

The second gap is failure. The body of run has a try with a finally and no catch. The finally calls uiLock.notify(), which does keep the waiting caller from hanging, but it tells the caller nothing. The exception carries on out of run on the UI thread, where it probably takes the application down, while the calling thread wakes from uiLock.wait() and leaves the method normally. The catch (Exception e) on the caller's side, which turns problems into a LuaError, can only see what is thrown on the calling thread, so a broken dispatch normally never reaches it.

A concrete case for the first gap: startCoords is {40, 200}, and pathVertices and endCoords are both null. Today the view receives ACTION_DOWN at (40, 200) and nothing more. I want it to receive ACTION_DOWN and then ACTION_UP, both at (40, 200), which makes the call a tap at the start point. When there is a path but no end, the lift belongs at the last path point, since prevX and prevY are what the moves advance along.

A concrete case for the second gap: the same start, a null path, and endCoords with a single element, {300}. Today the down is dispatched, prevX becomes 300, and reading endCoords[1] throws an ArrayIndexOutOfBoundsException. No up is sent, the exception goes to the UI thread, and the caller returns quietly. With the new lines the view gets ACTION_CANCEL at (300, 200), and the caller gets a LuaError with code 200, the title "Jasmine Exception" and the exception's text.

For null endCoords I choose ACTION_UP rather than ACTION_CANCEL. Omitting the end is a legitimate way to describe a swipe that stops at its last point, and the comment treats it as an accepted input. A cancel would tell the view to discard the gesture, so nothing would be clicked, flung or settled. Cancel is right for the other situation, where the sequence broke and the view should not act on half of it.

Deciding whether to cancel needs to know whether a down has been attempted. A boolean, pressed, does that. It has to become true before the down is dispatched, not after, because a touch handler can throw in the middle of handling the down and by then the view may already have changed state. It goes back to false just before the up is dispatched: the up is the last event of the sequence, and following it with a cancel would be a second ending. If the failure comes earlier, for instance because startCoords has only one element, pressed is still false and the view is sent nothing.

The catch block needs target, prevX, prevY and downTime, so their declarations have to move ahead of the try. Only the getWidget() call stays inside it, which matters because that is a likely place for a failure when the widget path resolves to nothing. The cancel can throw too, particularly if the handler that broke the gesture breaks again. I print that second failure and drop it, since the first one is the one that explains what went wrong.

I catch Throwable rather than Exception on the UI side. The caller has to learn about any failure, and I would rather not depend on where LuaError sits in the hierarchy in case a touch handler raises one. The cost is that an Error no longer escapes on the UI thread, but it is not lost, because it is rethrown in the caller as a LuaError.

Handing the failure over means the caller must read it only after the run has really ended. A bare uiLock.wait() does not promise that: waits may wake spuriously, and uiLock is one static object shared by every swipe, so with two calling threads a notify meant for one can wake the other. A small holder per call, with a finished flag and the failure, lets each caller loop until its own swipe is over. With several possible waiters, notify() must also become notifyAll(), otherwise the wrong caller could wake, see its flag unset and sleep again while the right one is never told. If runOnMainThread runs its argument at once when already on the UI thread, which I still have to check, the flag also avoids waiting for a notification that has already gone.

The rethrow sits after the try statement, not inside it. Thrown inside, it would probably be picked up by the catch (Exception e) below and wrapped a second time, giving a text within a text. The interrupted path keeps its present behaviour: the stack trace is printed and the method returns, with the local failure still null even if the swipe is still playing.

Callers will notice two things. WidgetLibrary calls swipeThroughPoints, and a call from there that used to fail silently now raises an error, which is the aim, though it should be checked that a script sees it sensibly. Anything that leaned on a null end to hold a press loses that, but since each call sends its own down, continuing such a press through this method was never possible. The method signature does not change, and sendTap is not involved.

A test should record the actions a view receives. It should pin down and up at the same point for a start alone, an up at the last path point when the end is missing, and an unchanged sequence when an end is given. With a view that throws on the down, it should see exactly one cancel after it and a LuaError in the calling thread, and nothing escaping on the UI thread. With a one-element start, it should see the LuaError and no events at all.

@@ -2,8 +2,10 @@
  * Plays a touch gesture on a widget's view from a calling thread by posting the dispatch to the UI
  * thread and blocking on uiLock until it finishes. swipeThroughPoints sends ACTION_DOWN at the
  * start, one ACTION_MOVE per path point and to the end point through
- * ScrollAutomation.sendMoveEvents, and ACTION_UP at the end, all sharing one down time. sendTap
- * dispatches a down and an up at one point directly.
+ * ScrollAutomation.sendMoveEvents, and ACTION_UP at the end, all sharing one down time. Without an
+ * end point the finger lifts at the last point reached, and a swipe that fails part way is closed
+ * with ACTION_CANCEL and its failure thrown to the caller as a LuaError. sendTap dispatches a down
+ * and an up at one point directly.
  */
 package automation;
 
@@ -23,26 +25,32 @@
 
     public static void swipeThroughPoints(Object[] widgetPath, float[] startCoords, Vector pathVertices, float[] endCoords) {
         final LuaWidget luaWidget = WidgetPathUtil.findWidget(widgetPath);
+        final Playback playback = new Playback();
+        Throwable failure = null;
         try {
             synchronized (uiLock) {
                 KonyMain.runOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
                         synchronized (uiLock) {
-                            // The finally notifies even if dispatch throws, so the waiting caller
-                            // is never left blocked by a failed gesture.
-                            try {
-                            View target;
-                            target = luaWidget.getWidget();
+                            View target = null;
                             // With null startCoords the gesture starts at (0,0).
                             float prevX =0,prevY =0;
                             long  downTime = SystemClock.uptimeMillis();
+                            boolean pressed = false;
+                            // The finally marks the playback finished even if dispatch throws, so
+                            // the waiting caller is never left blocked by a failed gesture.
+                            try {
+                            target = luaWidget.getWidget();
                             // ACTION_DOWN at first point
                             if(startCoords != null){
                                 prevX = startCoords[0];
                                 prevY = startCoords[1];
                             }
                             MotionEvent down = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, prevX, prevY, 0);
+                            // Set before dispatching, so a handler that throws on the down is
+                            // cancelled too.
+                            pressed = true;
                             target.dispatchTouchEvent(down);
 
                             // Send move events for the drag portion
@@ -64,29 +72,60 @@
                                     ScrollAutomation.sendMoveEvents(target, prevX, prevY, endCoords[0], endCoords[1], 1, downTime);
                             }
 
-                            // With null endCoords no ACTION_UP is sent, so the gesture is left
-                            // down.
+                            // With null endCoords the finger lifts at the last point reached.
                             if(endCoords != null) {
                                 prevX = endCoords[0];
                                 prevY = endCoords[1];
+                            }
 
-                                // ACTION_UP at last point
-                                MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, prevX, prevY, 0);
-                                target.dispatchTouchEvent(up);
-                            }
+                            // ACTION_UP at last point
+                            MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, prevX, prevY, 0);
+                            pressed = false;
+                            target.dispatchTouchEvent(up);
+                            } catch (Throwable e) {
+                                playback.failure = e;
+                                if(pressed)
+                                    cancelGesture(target, prevX, prevY, downTime);
                             } finally {
-                                uiLock.notify();
+                                playback.finished = true;
+                                uiLock.notifyAll();
                             }
                         }
                     }
                 });
-                uiLock.wait();
+                while (!playback.finished) {
+                    uiLock.wait();
+                }
+                failure = playback.failure;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             throw new LuaError(200, "Jasmine Exception", e.toString());
+        }
+        if(failure != null) {
+            failure.printStackTrace();
+            throw new LuaError(200, "Jasmine Exception", failure.toString());
+        }
+    }
+
+    /** Outcome of one posted swipe; both fields are guarded by uiLock. */
+    private static final class Playback {
+        boolean finished;
+        Throwable failure;
+    }
+
+    /**
+     * Closes a gesture that failed after its down, so the view is not left pressed. A failure here
+     * is only printed; the caller is told of the one that broke the gesture.
+     */
+    private static void cancelGesture(View target, float x, float y, long downTime) {
+        try {
+            MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0);
+            target.dispatchTouchEvent(cancel);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
